The comment list under an album or video shows every comment at its full length. One long comment can fill the whole screen and push the neighbouring comments out of view, which makes the discussion hard to skim. Long comments should start collapsed to a few lines, ending in an ellipsis, and the reader should be able to tap the text to expand it and tap again to collapse it. The expanded or collapsed state must belong to the comment, not to the recycled row. It should survive the list being handed back to the adapter with the same comments, including when more are added.

Today getView fills each row with the avatar, name, date and the comment run through Html.fromHtml. Nothing limits how tall the comment text gets. The adapter never sets a line limit or an ellipsis on txt_comment, so unless the row layout does so (probably not, since the rows are meant to show the whole comment), a comment of any length takes up as many lines as it needs. A ten-line comment is ten lines high in the list. In a ListView that packs comments one after another, that is the main thing that makes the list tiring to read.

The wanted behaviour is the familiar one: a collapsed preview of three lines ending in an ellipsis, where a tap on the text shows the rest. For a ten-line comment, the row now shows three lines with the third ending in "…". After a tap, all ten lines show, and a second tap returns to three. A two-line comment looks exactly as it does today, because a maximum of three lines does not affect it. Tapping it flips the stored state, but nothing visible changes, which is harmless.

The tricky part is where the expanded state lives. The rows are recycled through the ViewHolder tag. If I only called setMaxLines on the TextView when it is tapped, the row would carry that state to whatever comment it shows next. The file already protects against this for the background colour: both branches of the even/odd check always set a colour, so a recycled row never keeps the shade of its old position. I follow the same rule. Every bind applies the collapsed or expanded state for the comment being bound, through one small helper, so the line limit and ellipsis are always set together.

I also have to decide what the state is keyed on. Keying it on position is simple, but it breaks when the list is replaced with different comments, because position 4 of the new list has nothing to do with position 4 of the old one. Keying it on the Comment through a normal HashSet depends on Comment having sensible equals and hashCode, which I would rather not rely on. I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. The state then follows the exact Comment object the reader tapped, wherever it sits in the list.

That choice fits how the adapter is fed. The talking fragment builds the adapter with commentList and later calls setDataList(commentList) again. Most likely it does this after appending another page to the same list, or after reloading it. When the adapter receives the list again, I walk it and carry over only the comments that are still in it by identity. Comments the reader expanded stay expanded after another page is appended. A refresh that creates fresh Comment objects starts them all collapsed, and the old objects leave the set instead of piling up. The loop skips a null list, because getCount already treats a null dataList as empty and I must not start throwing where it tolerates null today.

For the tap I attach one OnClickListener per row, when the row is first inflated, rather than a new listener on every bind. The listener has to know which comment the row shows right now. I add a comment field to ViewHolder, set it on each bind, and read it in the listener through a final reference to the holder. If the field is still null, the listener does nothing. When the listener flips the state, it reapplies the helper directly to that TextView. setMaxLines triggers a new layout, so the row grows or shrinks in place without notifyDataSetChanged rebuilding every visible row.

Adding ViewHolder.comment is a compatible change to a public static class: the existing fields keep their names and types. The other public surface, the constructor, getDataList and setDataList, keeps its signatures. The talking fragment constructs the adapter and calls setDataList exactly as before. The only difference they see is that the expanded state carries over across that call. One side effect is worth knowing: a clickable child inside a ListView row takes the taps that land on it. A tap on the comment text now toggles the text instead of reaching any row item click handler, while taps on the avatar, name or date still reach the row. I accept this because the text is the natural target for "show more".

The ellipsis uses TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils next to the existing Html import. The set needs Collections, IdentityHashMap and Set from java.util next to the ArrayList and List imports already there. The collapsed height is a named constant, COLLAPSED_MAX_LINES, set to 3. It sits with the other fields, so the number is not scattered through getView.

Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsis with setEllipsize(null). That matches how an unrestricted TextView behaves, so an expanded comment renders as it does today, Html.fromHtml styling included. Collapsing sets three lines with an end ellipsis. The spanned text that Html.fromHtml returns is still set on every bind, so tags and entities in a comment behave as they do now. Only the visible height changes.

Some comments have to change to stay true. The header comment describes the row contents and should now say that long comments start collapsed and toggle on a tap. The comment saying every field is set on each bind stays true, and the expand state joins that rule. The comment about Html.fromHtml is unaffected. The remark about getView fetching the inflater again is unrelated, and I leave it alone.

Edge cases I have thought through. The same Comment object can appear twice in the list: both rows then share one state, which is acceptable because they show the same text. A comment whose text is exactly three lines shows in full, since three lines is not more than the limit. An empty list leaves the expanded set empty. Rows inflated before the first bind have a null holder.comment, and the listener ignores taps on them.

A test should pin down the following. Binding a comment gives txt_comment a maximum of 3 lines and an end ellipsis. A tap switches that to Integer.MAX_VALUE with no ellipsis, and a second tap switches it back. A row that showed an expanded comment, when recycled for a different comment, comes back collapsed. Calling setDataList with the same list plus new items keeps the earlier comment expanded. Calling it with a list of new Comment objects, or with null, leaves nothing expanded. The even/odd backgrounds and the formatted date must come out as they do today.

@@ -2,8 +2,10 @@
  * Binds Comment records to comment rows that show the commenter's avatar, name, date and
  * HTML-formatted text. Each row's view is inflated once from item_albumdetail_comment, and its
  * children are cached in a ViewHolder tag; later binds only refill them. Row backgrounds alternate
- * by position so that neighbouring comments are easy to tell apart. setDataList replaces the list
- * and asks the list view to redraw.
+ * by position so that neighbouring comments are easy to tell apart. Long comments start collapsed
+ * to a few lines with an ellipsis; tapping the text expands or collapses it. The expanded state
+ * belongs to the Comment object, not to the recycled row. setDataList replaces the list, keeps
+ * the expanded state of comments that are still in it, and asks the list view to redraw.
  */
 package com.ixremex.cc.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * item 适配器
@@ -41,6 +47,13 @@
 	/**是否收藏**/
 	private boolean isLike = false;
 	private int layoutResourceId;
+	/**折叠状态下评论最多显示的行数**/
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Comments the user has expanded, compared by identity so the state follows the Comment
+	 * object wherever it sits in the list and does not depend on Comment.equals.
+	 */
+	private Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 	
 	public AlbumVideoCommentListAdapter(Context context ,List<Comment> items) {
 		
@@ -67,6 +80,24 @@
 			holder.txt_comment = (TextView) convertView.findViewById(R.id.txt_comment);
 			holder.user_item_icon = (ImageView) convertView.findViewById(R.id.user_item_icon);
 			holder.comment_layId = (RelativeLayout) convertView.findViewById(R.id.comment_layId);
+			// One listener per row; it reads the comment currently bound to the holder, so it stays
+			// correct after the row is recycled.
+			final ViewHolder clickHolder = holder;
+			holder.txt_comment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Comment current = clickHolder.comment;
+					if(current == null){
+						return;
+					}
+					if(expandedComments.contains(current)){
+						expandedComments.remove(current);
+					}else{
+						expandedComments.add(current);
+					}
+					applyExpandState(clickHolder.txt_comment, current);
+				}
+			});
 			convertView.setTag(holder);
 			
 		}else{
@@ -91,7 +122,25 @@
 		// Html.fromHtml parses the comment as markup, so any tags in it change the styling and any
 		// entities are decoded.
 		holder.txt_comment.setText(Html.fromHtml(element.comment));
+		// The expand state is applied on every bind, so a recycled row never keeps the state of the
+		// comment it showed before.
+		holder.comment = element;
+		applyExpandState(holder.txt_comment, element);
 		return convertView;
+	}
+	
+	/**
+	 * Shows the whole comment when it is expanded; otherwise limits it to COLLAPSED_MAX_LINES
+	 * lines ending in an ellipsis.
+	 */
+	private void applyExpandState(TextView textView, Comment element) {
+		if(expandedComments.contains(element)){
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}else{
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -111,6 +160,17 @@
 	}
 	
 	public void setDataList(List<Comment> dataList) {
+		// Keep the expanded state only for comments that are still in the new list, so appending a
+		// page keeps them open while new Comment objects start collapsed.
+		Set<Comment> stillExpanded = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+		if(dataList != null){
+			for(Comment c : dataList){
+				if(expandedComments.contains(c)){
+					stillExpanded.add(c);
+				}
+			}
+		}
+		expandedComments = stillExpanded;
 		this.dataList = dataList;
 		notifyDataSetChanged();
 	}
@@ -120,6 +180,8 @@
 		public TextView txt_name;
 		public TextView txt_comment;
 		public ImageView user_item_icon;
+		/**当前绑定的评论**/
+		public Comment comment;
 		
 	}
 }
